The avatar permission step lists camera and both storage permissions once when checking them and again when requesting them, and uses constant-like local names for grant results. State the set a single time so the check and the request cannot drift apart, with behaviour unchanged.

On Android M and later, initPermission reads three grant results into locals named WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Those names look like the Manifest.permission constants, but the locals hold Int results, so the long condition comparing each one with PERMISSION_GRANTED is easy to misread. The same three permissions are then spelled out again for requestEachCombined. Nothing ties the two lists together: if a permission were added only to the request, a user who already holds the other three would go straight to the picker without being asked for the new one.

I will put the three permissions in one private array property, avatarPermissions, and let both the check and the request read it. A local array inside initPermission would also work, but the set describes what changing the avatar needs, so a documented property beside api is easier to find. Dropping the check and always calling requestEachCombined would be shorter still, but it would send the already-granted case through the RxPermissions stream instead of calling selectPic directly, and I want that path left alone.

The check becomes an any over the array, comparing each result with PERMISSION_GRANTED. Take CAMERA denied (-1) and both storage permissions granted (0): today the third comparison makes the condition true and the request runs, while in the new form any stops at CAMERA, the first element, and the same request runs. With all three at 0, both forms are false and selectPic opens the picker. The array keeps the order of today's request: camera, write, read.

requestEachCombined takes a vararg, so the array has to be passed with the spread operator. Building the property only creates an array of strings, so constructing the activity, which a Robolectric test does, needs nothing new. A useful test would deny one permission at a time and expect a request for all three, then grant all three and expect none.

@@ -67,6 +67,15 @@
      * auth request and unregistered once the bind event arrives.
      */
     var api: IWXAPI = WXAPIFactory.createWXAPI(MyApp.context, Constans.WX_APPID,true)!!
+    /**
+     * The permissions needed to change the avatar. initPermission both checks and requests
+     * exactly this set.
+     */
+    private val avatarPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -133,16 +142,13 @@
     private fun initPermission() {
         // Before Android M, permissions are granted at install time, so the picker opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE)
-            val CAMERA = ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA)
-            if (WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED || READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED || CAMERA != PackageManager.PERMISSION_GRANTED) {
+            val anyMissing = avatarPermissions.any {
+                ContextCompat.checkSelfPermission(application, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (anyMissing) {
                 // requestEachCombined emits one combined result, which is granted only when all
                 // three permissions are, so a single denial keeps the picker closed.
-                RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ).subscribe { permission ->
+                RxPermissions(this).requestEachCombined(*avatarPermissions).subscribe { permission ->
                     if (permission.granted) {
                         selectPic()
                     } else if (permission.shouldShowRequestPermissionRationale) {
